A caller showing the result of an instant withdrawal has to check three separate message getters and decide which one to trust. The model should itself give the most specific message the reply carries, ignoring empty ones, so the screens stop repeating that choice.

The reply model keeps three messages apart: the generic returnMsg under ReturnMsg, CAMS_ReturnMsg under its own key, and IMPSReturnMsg under IMPS_ReturnMsg. Each has a plain getter that hands back the raw String, which is null when its key is missing. Nothing in the model says which message to show. The presenter probably passes the reply on through a callback, so each screen has to rebuild the same null-and-empty checks across three getters.

I want one read-only helper that picks the message. It goes from most specific to most general: the IMPS message first, because it belongs to the payout leg. The CAMS_ message comes next, and the generic ReturnMsg last. I keep the existing getters and fields as they are, so every key is still read only from itself and the class comment stays true. I do not merge or overwrite fields in the setters. That would hide the raw values that callers may still compare on their own. Gson fills and writes fields, not methods, so a new method adds no JSON key and changes nothing on the wire. The helper does not judge success or failure. It uses no code values at all, only whether a message has text.

Edge cases are null, empty and whitespace-only strings. A small private static isBlank treats all three as absent, so an empty IMPS_ReturnMsg does not hide a real CAMS_ message. When all three are blank the helper returns null rather than an invented text, which leaves the fallback wording to the caller. Tests should pin the priority order, the skipping of blank values, and the null result.

For example, take IMPSReturnMsg null, CAMS_ReturnMsg "Redemption accepted" and ReturnMsg "Success". Today a caller gets null from getIMPSReturnMsg and must look further itself. The new getDisplayMessage returns "Redemption accepted". If IMPSReturnMsg is "  ", CAMS_ReturnMsg is "" and ReturnMsg is null, it returns null.

@@ -127,6 +127,24 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Returns the most specific message the reply carries, for showing to the user: the IMPS
+     * message first, then the CAMS_ message, then the generic ReturnMsg. Null or blank values are
+     * skipped; null is returned when none of the three holds any text.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(IMPSReturnMsg)) {
+            return IMPSReturnMsg;
+        }
+        if (!isBlank(CAMS_ReturnMsg)) {
+            return CAMS_ReturnMsg;
+        }
+        if (!isBlank(returnMsg)) {
+            return returnMsg;
+        }
+        return null;
+    }
+
     public void setCAMSReturnCode(String CAMS_ReturnCode) {
         this.CAMS_ReturnCode = CAMS_ReturnCode;
     }
@@ -163,4 +181,8 @@
         this.IMPSReturnMsg = IMPSReturnMsg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
